Tapping "版本更新" on the settings screen gives no feedback when the check fails. If the device is offline or the server reports an error, nothing happens, and the user cannot tell whether the app is still checking or has given up. Tapping again while a check is still pending starts another request, which can stack a second update prompt on top of the first. The version check should report network errors and server failures with a short message, preferring the server's own text when there is one. Taps on the row should be ignored while a check is pending.

Today a tap on the version row goes through onClick to upadateVersion, which calls requestUpdataSoft with an anonymous RequestCallBack. Only onSuccess does anything. onNetworkError and onFailure are empty, and the comment above the request says so openly: network errors and failures leave the screen unchanged and show no message. From the user's side, a failed check looks exactly like a check that is still running. There is no "已经是最新版本" toast, no prompt and no error.

The second gap comes from how the update prompt is held. The prompt lives in the field dialog, and the sure and cancel listeners built in versionPromat dismiss whatever that field points to when they run, not the instance they were attached to. Nothing stops a second tap while the first request is in flight. If both requests come back with code 0, the first prompt's listeners end up dismissing the second prompt. The first stays on screen with buttons that no longer close it. With code 1 it is worse, because the prompt cannot be cancelled in the normal way. So repeated taps cause more than extra network traffic. They can leave a prompt on screen that will not go away.

I want to fix both with one small piece of state on the activity: a boolean that says a version check is pending. It is set just before requestUpdataSoft and cleared as the first statement of every callback. onSuccess clears it before it touches getContent(), so an unexpected response cannot leave the row locked for the life of the screen. In onClick the ll_version_update case checks the flag first. If a check is pending, it shows "正在检查新版本，请稍候" and breaks without calling upadateVersion. The user gets a reason instead of silence.

I considered calling setEnabled(false) on mUpdate for the duration of the check. A disabled row does not deliver clicks, though, so the user would get no explanation at all, and the state would live partly in the view and partly in the callback. The flag keeps the rule in one place and lets the tap answer with a message. The unused progressDialog field suggests a spinner as another option. I would have to guess at the ProgressDialog class's API to use it, and a toast is enough for a request this short.

For the failure paths, onNetworkError shows "网络异常，请检查网络后重试". onFailure receives a msg from the API wrapper. When that string is non-empty, showing it is more useful than anything generic I could write, because the server knows why the check failed. When it is null or empty, checked with TextUtils.isEmpty as the success path already does for the URL, the message falls back to "检查更新失败，请稍后重试". The code value from onFailure is not interpreted, because nothing in this screen gives meaning to those codes.

These callbacks can arrive after the user has left the screen. One example is pressing back while the request is still in flight. A toast then would appear over whatever screen comes next, with no clear source. The error messages therefore go through a small private helper that returns early when isFinishing() is true and otherwise calls ToastUtil.toastShow exactly as the rest of the file does. I keep the helper to the new failure messages. The existing "已经是最新版本" toasts in onSuccess and versionPromat stay as they are, so their behaviour does not change.

Two examples. With no network, a tap today sends the request, onNetworkError runs and nothing appears. Afterwards the user sees "网络异常，请检查网络后重试", and the row accepts a new tap straight away because the flag is already cleared. Now a double tap on a slow connection. Today it sends two requests, and with code 0 it may show two prompts sharing one dialog field. Afterwards the first tap sends the request, the second shows "正在检查新版本，请稍候" and sends nothing, and at most one prompt appears.

Nothing else in the flow changes. The empty-URL rule, the code 0 and code 1 prompt texts, the forced-update exit, the download dialog and the logout path are untouched. The launch from the fragment and the Robolectric setup still build the activity the same way. The flag starts false, so the first tap behaves as it does today.

Two comments need mending. The comment above requestUpdataSoft would become false, so it now describes the pending mark and the rule that every callback clears it first. The header summary at the top of the class gains a sentence saying that failed checks are reported and taps are ignored while a check is pending.

A test should pin down three things. A second click on ll_version_update while the first request has no answer yet does not start another request and shows the "please wait" toast. After onNetworkError or onFailure, a fresh click starts a new request. onFailure with an empty msg shows the fallback text, while a non-empty msg is shown unchanged. The existing Robolectric test class for this screen is probably the natural home, using a stubbed CollectiAddMoreApi and the shadow toast. Whether the API can be stubbed there still has to be checked.

@@ -3,6 +3,8 @@
  * check asks the server through CollectiAddMoreApi. An empty download URL means there is no
  * update. Otherwise the returned code picks an optional prompt (0), a forced prompt whose cancel
  * exits the app (1), or a latest-version toast. Confirming a prompt opens a download dialog.
+ * A network error or a failed check is reported with a toast, preferring the server's message,
+ * and taps on the version row are answered with a short wait message while a check is pending.
  * Logout clears user info through AccountConfig, hands SystemConstant.RESULT_CODE_LOGOUT back to
  * the caller and closes the screen.
  */
@@ -53,6 +55,10 @@
 	 * 接口对象
 	 */
 	private CollectiAddMoreApi cMoreApi = new CollectiAddMoreApi();
+	/**
+	 * 是否正在检查版本更新，检查期间再次点击不会重复请求
+	 */
+	private boolean mCheckingVersion = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,10 @@
 			CommonUtils.toIntent(this, SuggestionFeedbackActivity.class, -1);
 			break;
 		case R.id.ll_version_update: /** 版本更新 */
+			if (mCheckingVersion) {
+				ToastUtil.toastShow(this, "正在检查新版本，请稍候");
+				break;
+			}
 			upadateVersion();
 			break;
 		case R.id.tv_about_us:
@@ -149,12 +159,14 @@
 	}
 
 	private void upadateVersion() {
-		// Only onSuccess reacts; network errors and failures leave the screen unchanged and show
-		// no message.
+		// Marks the check as pending so further taps are ignored until the server answers; every
+		// callback clears the mark before doing anything else.
+		mCheckingVersion = true;
 		cMoreApi.requestUpdataSoft(this, new BaseApi.RequestCallBack() {
 			
 			@Override
 			public void onSuccess(int code, String msg, Object object) {
+				mCheckingVersion = false;
 				UpdataSoftEntity us = (UpdataSoftEntity) object;
 				// A null or empty URL is read as "no newer version", and only a non-empty URL
 				// leads on to versionPromat. getContent() is dereferenced without a check, so it
@@ -175,13 +187,33 @@
 			
 			@Override
 			public void onNetworkError() {
+				mCheckingVersion = false;
+				showVersionCheckMessage("网络异常，请检查网络后重试");
 			}
 			
 			@Override
 			public void onFailure(int code, String msg, Object object) {
-			}
-		});
-	}
+				mCheckingVersion = false;
+				// Prefers the server's own message and falls back to a generic one when it is empty.
+				if (TextUtils.isEmpty(msg)) {
+					showVersionCheckMessage("检查更新失败，请稍后重试");
+				} else {
+					showVersionCheckMessage(msg);
+				}
+			}
+		});
+	}
+	/**
+	 * Shows an error from the version check unless the screen is already closing, since the
+	 * answer may arrive after the user has left.
+	 */
+	private void showVersionCheckMessage(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		ToastUtil.toastShow(this, message);
+	}
+
 	/**
 	 * code chooses the prompt. 0 offers an update the user can decline, and 1 makes the update
 	 * mandatory. Any other value, for example 2, only shows the latest-version toast and returns
